When a faculty member taps confirm or reject on a pending leave, the row keeps both icons visible and responsive until the host refreshes the list. While the host's request is still running, a second tap on confirm, or a tap on reject right after confirm, reaches the listener again for the same record. The host needs a way to put a row into a "working on it" state: no confirm or reject icons, visibly dimmed, ignoring further confirm and reject taps, and back to normal when the host says so. Rows the host never marks must behave exactly as they do today.

The adapter binds each StudentLeaveRecord to a row. In onBindViewHolder, a record whose status.intValue() is 0 gets confirmView and rejectView set to VISIBLE, and any other status gets both set to GONE. The holder wires click listeners on confirmView and rejectView in its constructor. Each listener returns early on RecyclerView.NO_POSITION and otherwise forwards leaves.get(getAdapterPosition()) and the position to the LeaveActionListener. The header comment states the design plainly: the adapter never changes the list or a record's status after a tap. All follow-up is left to the host.

That leaves a gap between the tap and the host's update. Confirming or rejecting a leave is almost certainly a server call in the fragment that builds this adapter. Until that call returns and the host changes the record and refreshes, the row still has status 0, so the icons stay visible and live. Nothing in the adapter records that an action has started. A double tap on confirm calls onConfirm twice with the same record. A tap on confirm followed by reject sends both decisions. The only fix available to the host today is to keep its own bookkeeping and check it inside every listener method. Even then it cannot change how the row looks, because the adapter decides icon visibility from status alone.

So the adapter should be able to hold an "action in progress" state per record, set and cleared by the host. While a record is marked, its row hides the confirm and reject icons, is drawn dimmed, and ignores confirm and reject taps. I want this opt-in. The adapter will not mark a record by itself when a tap arrives. If it did, a host that never clears the mark (the one existing caller, for one) would lose the icons for good after a failed request. With an explicit API, rows that are never marked bind and respond exactly as now.

The first choice is how to key the state. Positions are the obvious candidate because the listener already receives one, but they are fragile. The interface's own doc warns that the position at tap time can differ from the bound one. If the host removes or inserts rows while a request is pending, a position-keyed mark would land on the wrong record. Keying on the record's equals would depend on how StudentLeaveRecord defines equality, and I have no reason to rely on that. I'll keep a set backed by an IdentityHashMap through Collections.newSetFromMap. The mark then follows the exact object the host passed in the list, wherever that object moves. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The host-facing API is three public methods. setActionInProgress(position, inProgress) looks up the record at that position, adds it to or removes it from the set, and calls notifyItemChanged(position) only when the set actually changed. That avoids needless rebinds when the host marks twice. isActionInProgress(position) reports the state. clearActionsInProgress() empties the set and calls notifyDataSetChanged, for when the host reloads everything and the old marks no longer matter. Both position-taking methods ignore positions outside 0 to leaves.size() - 1. setActionInProgress does nothing there and isActionInProgress returns false. That covers NO_POSITION, which is -1, without a special case.

In onBindViewHolder the icon rule becomes status 0 and not in progress. A marked record hides both icons, and every other case behaves as before. I also dim the whole row with holder.itemView.setAlpha, 0.5f for a marked record and 1f otherwise. The alpha is set on every bind in both cases, like the existing visibility handling, so a recycled row never carries a previous record's dimming. Hiding the icons rather than only disabling them matches how the adapter already signals that no decision is available: non-pending rows hide them too. I'll rewrite the comment above that block so it stays accurate.

For the click guards, the confirm and reject listeners each gain a second early return after the NO_POSITION check: if isActionInProgress(getAdapterPosition()) is true, the tap is dropped. With the icons hidden this should rarely fire. It still matters for a tap that lands in the same frame as the rebind, or while the row is mid-animation after notifyItemChanged. The holder also has an onClick method that forwards to onConfirm. It isn't registered on any view in the constructor, but it forwards a confirm all the same, so it gets the same guard. The holder is a non-static inner class, so it can call the adapter's isActionInProgress directly.

The attachment click stays unguarded on purpose. Opening an attachment isn't a decision on the leave, and a faculty member may well want to reread it while the confirm request is running. Blocking it would stop a harmless action for no gain.

Take a list of two pending records, A at position 0 and B at position 1, both with status 0. Today a tap on A's confirm icon calls onConfirm(A, 0). A second tap before the host refreshes calls onConfirm(A, 0) again, and a tap on reject calls onReject(A, 0). With the new code, a host that calls setActionInProgress(0, true) from inside onConfirm gets a rebind of position 0. A's confirm and reject icons become GONE and the row's alpha becomes 0.5f. Any further confirm or reject tap that still reaches the holder returns before touching the listener. B at position 1 is unaffected: icons visible, alpha 1f.

Now suppose the host then removes B and calls notifyItemRemoved(1) while A's request is still pending. A stays at position 0 and stays marked, because the set holds A itself. If the host instead removed a row above A, A would move to a new position and still be marked, since the mark is not tied to its old position. When the request finishes, the host either updates A's status and calls setActionInProgress(position, false), which rebinds A with its icons hidden by status, or leaves the status at 0 after a failure and unmarks it, which brings both icons back at full opacity.

One edge case is a record the host drops from the list without unmarking it. The set still holds a reference to it. That costs a little memory and changes nothing on screen, since no row binds it any more. clearActionsInProgress gives the host a clean reset when it replaces the data wholesale. Another is marking a record whose status is already non-zero. The icons were hidden anyway, so the only visible effect is the dimming, which is consistent with "something is happening to this record".

Existing callers are untouched. The constructor signature, the LeaveActionListener interface and the holder's fields are unchanged. The fragment still builds the adapter with its listener, label and flag exactly as it does now. Since it never calls the new methods, every row it shows has an empty in-progress set behind it. Icons follow status as before, alpha is 1f, and taps forward as before. The 1f alpha is the view default, so setting it explicitly changes nothing for those rows. The header comment needs updating to describe the marking and to say the adapter never marks a record on its own. Its statement that the adapter never changes the list or a record's status still holds.

A test should pin down these behaviours. A pending record with no mark binds with visible icons and alpha 1f. After setActionInProgress(0, true) the same record binds with both icons GONE and alpha 0.5f, and a performClick on the confirm or reject view does not reach the listener. A click on the attachment container still reaches onAttachmentClick. After an insertion above the marked record, the mark is reported at the record's new position and not at its old one. Unmarking restores the icons for status 0. isActionInProgress(-1) and isActionInProgress(leaves.size()) return false, and setActionInProgress on those positions does nothing and triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds leave requests to rows showing the student's name, labelled roll number, date range,
  * reason, optional comment, who applied and any attachment. Rows with status 0 also show confirm
- * and reject icons. The adapter hands its LeaveActionListener to each holder on creation, and the
- * holder's click handlers forward the record at the current adapter position together with that
- * position. The adapter itself never changes the list or a record's status after a tap.
+ * and reject icons unless the host has marked the record's action as in progress; such rows hide
+ * both icons, are dimmed and ignore confirm and reject taps until unmarked. The adapter hands its
+ * LeaveActionListener to each holder on creation, and the holder's click handlers forward the
+ * record at the current adapter position together with that position. The adapter itself never
+ * changes the list or a record's status after a tap, and never marks a record on its own.
  */
 package com.brirotro.edu.adapter;
 
@@ -19,7 +21,10 @@
 import com.brirotro.edu.beans.StudentLeaveRecord;
 import com.brirotro.skipsschool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacultyLeaveListAdapter extends RecyclerView.Adapter<FacultyLeaveListAdapter.FacultyLeaveViewHolder> {
     private List<StudentLeaveRecord> leaves ;
@@ -32,6 +37,11 @@
      * Controls only the class-name view: true shows leave.className, false hides it.
      */
     private boolean showStatus = false;
+    /**
+     * Records whose confirm or reject action the host has marked as in progress. Kept by identity
+     * so a mark follows its record even if the list shifts before the action finishes.
+     */
+    private final Set<StudentLeaveRecord> leavesInProgress = Collections.newSetFromMap(new IdentityHashMap<StudentLeaveRecord, Boolean>());
 
     public FacultyLeaveListAdapter(Context context, List<StudentLeaveRecord> leaves, LeaveActionListener listener, String label, boolean showStatus) {
         this.leaves = leaves;
@@ -45,6 +55,38 @@
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    /**
+     * Marks or unmarks the record at the given position as having a confirm or reject action in
+     * progress. While marked, the row hides its confirm and reject icons, is dimmed and ignores
+     * confirm and reject taps. Positions outside the list are ignored.
+     */
+    public void setActionInProgress(int position, boolean inProgress) {
+        if (position < 0 || position >= leaves.size()) return;
+        StudentLeaveRecord leave = leaves.get(position);
+        boolean changed = inProgress ? leavesInProgress.add(leave) : leavesInProgress.remove(leave);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the record at the given position is marked as having an action in progress.
+     * Positions outside the list return false.
+     */
+    public boolean isActionInProgress(int position) {
+        if (position < 0 || position >= leaves.size()) return false;
+        return leavesInProgress.contains(leaves.get(position));
+    }
+
+    /**
+     * Unmarks every record, for example after the host reloads the list.
+     */
+    public void clearActionsInProgress() {
+        if (leavesInProgress.isEmpty()) return;
+        leavesInProgress.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +115,18 @@
         // userType 0 is shown as Student and any other value as Parent.
         holder.appliedOnView.setText("Applied on: " + leave.createdOn + " by " + (leave.userType.intValue() == 0 ? "Student" : "Parent"));
 
-        // Only status 0 shows the confirm and reject icons; any other value hides both.
-        if (leave.status.intValue() == 0) {
+        // Only status 0 shows the confirm and reject icons, and only while no action is in
+        // progress for the record; any other case hides both.
+        boolean inProgress = leavesInProgress.contains(leave);
+        if (leave.status.intValue() == 0 && !inProgress) {
             holder.confirmView.setVisibility(View.VISIBLE);
             holder.rejectView.setVisibility(View.VISIBLE);
         } else {
             holder.confirmView.setVisibility(View.GONE);
             holder.rejectView.setVisibility(View.GONE);
         }
+        // A row with an action in progress is dimmed; every other row is drawn at full opacity.
+        holder.itemView.setAlpha(inProgress ? 0.5f : 1f);
 
         // Visibility depends on attachmentId, while the text shown is fileName.
         if (!TextUtils.isEmpty(leave.attachmentId)) {
@@ -149,10 +195,13 @@
                 }
             });
 
+            // Confirm and reject taps on a record with an action in progress are dropped, so the
+            // host never receives a second decision while the first is still running.
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (isActionInProgress(getAdapterPosition())) return;
                     actionListener.onConfirm(leaves.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
@@ -161,6 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (isActionInProgress(getAdapterPosition())) return;
                     actionListener.onReject(leaves.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
@@ -170,6 +220,7 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (isActionInProgress(getAdapterPosition())) return;
             actionListener.onConfirm(leaves.get(getAdapterPosition()), getAdapterPosition());
         }
     }
